The warning for picking a later mode only undoes the choice when the user taps the confirm button. Closing it with Back or a tap outside leaves the disallowed mode selected in the dropdown. Any way of leaving the warning should undo the choice.

In kind 0, when isFirstOptionSelected is false and the position is above 0, the listener builds an AlertDialog. Its only button is the "understood" positive button, wired to a ChoiceOrCopyClickListener in mode 0, and that puts element 0 of the mode options back into the dropdown. Besides the title and message, nothing else is set on the builder, so the dialog stays cancelable. If the user presses Back or taps outside, the dialog closes without that listener ever running. Say the flag is false and position 2 is clicked. Today, confirming restores option 0, but cancelling keeps option 2 in the dropdown, which is exactly what the guard is meant to stop.

One fix would be setCancelable(false), which forces a tap on the button. That is heavier on the user for a warning that only has one outcome anyway. I would rather let cancelling behave like confirming. I keep the ChoiceOrCopyClickListener in a local variable and pass it to setPositiveButton as before. Then I register an OnCancelListener that calls its onClick with the cancelled dialog and DialogInterface.BUTTON_POSITIVE. setPositiveButton already accepts it, so it must be a DialogInterface.OnClickListener, and calling onClick on it directly is type-safe. Mode 0 probably ignores the which argument, but passing BUTTON_POSITIVE makes the call look exactly like a confirm. I use an anonymous class rather than a lambda to match the explicit style of the file.

Tapping the button dismisses the dialog but does not cancel it, so the revert never runs twice. Position 0, and any position once the flag is true, still return without a dialog. The vendor-group path and both constructor calls are untouched. The comment above the button needs a sentence about the cancel path, and android.content.DialogInterface has to be imported.

A test should raise the dialog for position 2 with the flag false, cancel it, and check that the dropdown shows element 0, just as it does after tapping "understood". It should also check that tapping the button reverts only once.

@@ -8,6 +8,7 @@
  */
 package com.belrivik.rifas;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,17 +66,31 @@
                             ));
                     // The button hands the mode options to ChoiceOrCopyClickListener in mode 0,
                     // which puts element 0 back into the dropdown, so the later choice is undone
-                    // when the user confirms.
+                    // when the user confirms. Cancelling the dialog with back or an outside touch
+                    // runs the same listener, so the later choice never survives the warning.
+                    final ChoiceOrCopyClickListener revertListener =
+                            new ChoiceOrCopyClickListener(
+                                    activity,
+                                    (String[]) data,
+                                    0
+                            );
                     builder.setPositiveButton(
                             activity
                                     .getString(
                                             R.string.understood
                                     ),
-                            new ChoiceOrCopyClickListener(
-                                    activity,
-                                    (String[]) data,
-                                    0
-                            )
+                            revertListener
+                    );
+                    builder.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(final DialogInterface dialog) {
+                                    revertListener.onClick(
+                                            dialog,
+                                            DialogInterface.BUTTON_POSITIVE
+                                    );
+                                }
+                            }
                     );
                     builder.show();
                 }
